The tests share one database and each creates its own table, but nothing makes sure that table is absent first. If the database behind CommonDao's default URL outlives a run, a second run fails at the create statement for reasons unrelated to the methods. Worse, the reversibly-encrypted test passes on an empty leftover table even if the decrypted statement never ran. Each test should start from a clean table and prove the table is missing before the method creates it. Reading the rows back should also release every JDBC resource it opens.

The class keeps one MethodOutJar for all tests and relies on the shared database that CommonDao connects to by default. The comment on the field says so: the tests share the database, so each test uses its own table name. Three tests create tables through the method under test: leave_form in the encrypted-update test, sick_form in the reversibly-encrypted test and trip_form in the identifier test. The only table access outside the methods is the rows helper, which opens a connection with the default URL and the sa user and runs a select.

Distinct names keep the tests apart within a single run. They do nothing about what an earlier run left behind. Nothing drops a table before or after use. Whether that matters depends on how long the database lives. If the default URL points at a file database, or at an in-memory one kept open for the whole JVM, the tables survive beyond one test. Several test classes may also run in one forked JVM. I cannot rule any of these out from this class, so the tests should not depend on it.

Take the encrypted-update test on a database where leave_form already exists from an earlier run. The decrypted script begins with create table leave_form, so executeSQL probably fails with a database error. The test then reports a failure that has nothing to do with decryption, splitting statements or updating by rowguid. The identifier test has the same problem with trip_form: the first executeSQL call fails before any of the assertThrows checks run.

The reversibly-encrypted test has the more troubling case, because it can pass when it should not. It encrypts a create statement for sick_form, hands it to executeSQL behind DataEncryptionUtil.PREFIX, and then treats an empty list from rows("sick_form") as proof that the table was created. Suppose sick_form survives from an earlier run with no rows. Then rows returns an empty list whether executeSQL created the table or not. If the prefix handling broke, or the create quietly failed because the table existed, the assertion still holds. The test only means something if the table is known to be missing before the call.

So each test that creates a table should first drop it if it exists. It should also check that reading the table fails at that point. The drop removes leftovers so the create can succeed. The failed read pins down the precondition that gives the later read its meaning: once rows succeeds, the method under test must have created the table.

The drop cannot go through the methods under test. The checks refuse drop, and the check test asserts exactly that for an encrypted drop table statement. Calling executeSQL directly and bypassing its check would mix setup with the subject of the test anyway. Plain JDBC is the natural route, since the class already uses DriverManager with CommonDao.DEFAULT_URL to read tables back. I will move opening that connection into a small helper so rows and the new cleanup use the same URL and credentials, rather than copying the sa user and empty password twice.

For the statement I use drop table if exists followed by the table name. The sa user with an empty password suggests an embedded database such as H2 or HSQLDB, and both accept that form. The if exists clause means a fresh database with no leftovers works as before. A plain drop table would fail on the first run, and catching and ignoring that failure would hide real connection problems. The table name is joined into the text the same way rows already does it, and every caller passes a fixed literal.

To prove the table is gone I call rows on it and expect an SQLException through assertThrows. This reuses the read path the assertions depend on, so the precondition and the final check go through the same query. The check does not depend on how the database stores name case, which a metadata lookup would. Since rows declares Exception, the lambda fits JUnit's Executable. Any SQLException subclass raised for a missing table satisfies the check.

The rows helper has a separate leak. It puts the Connection and the ResultSet in try-with-resources but calls createStatement inline, so the Statement is never closed directly. Closing the connection usually releases it, but the helper should not rely on that, and the new cleanup helper should not copy the pattern. I will declare the Statement as its own resource between the connection and the result, so all three close in reverse order. The query text and the rowguid ordering stay as they are.

The call sites are simple. The encrypted-update test drops leave_form before encrypting its script. The identifier test drops trip_form before its first executeSQL. The reversibly-encrypted test drops sick_form just before handing the ciphertext to executeSQL. The check test needs nothing, because every statement it builds is rejected by a check and never run, and its update cases only look at parameter counts and blanks.

Two comments become wrong or incomplete and need updating. The field comment should say that each test drops its own table before creating it, and why. The comment before the final assertion of the reversibly-encrypted test now holds for a stronger reason: the table was shown to be missing, so an empty list instead of an SQLException shows the decrypted statement created it.

Here is the reversibly-encrypted case with values, on a database where sick_form exists with no rows and executeSQL does nothing with the prefixed string. Today rows("sick_form") returns an empty list and assertEquals(Collections.emptyList(), ...) passes. With the cleanup, the drop removes sick_form, the precondition read throws SQLException as expected, and executeSQL leaves nothing behind. The final rows call then throws, and the test fails as it should. If executeSQL works, the final read returns an empty list and the test passes as it does today on a fresh database.

For the encrypted-update test on a database holding leave_form with r1=王五 and r2=李四 from a previous run, today the create statement fails inside executeSQL. The cleanup drops the old table first, the script creates and fills it again, and the result is r1=王五 and r2=李四 because the new script ran, not because the old data was still there. The identifier test behaves the same way with trip_form: after the drop the create succeeds, and the r1=a check reflects the row inserted in this run.

Nothing changes in what the tests assert about the methods. The two checks get the same arrays, the update gets the same four arguments, the same IllegalArgumentException cases are expected, and the registration test is untouched. The changes remove the dependence on leftover state and make each created-table assertion prove what its comment claims. No check is loosened.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -43,7 +45,9 @@
 {
     /**
      * One instance serves every test, and the tests share the database, so each test uses its own
-     * table name.
+     * table name and drops that table before creating it. A table left behind by an earlier run
+     * would otherwise make the create statement fail, or let an empty read pass without the
+     * method having created anything.
      */
     private final MethodOutJar methods = new MethodOutJar();
 
@@ -63,8 +67,9 @@
      */
     private static List<String> rows(String table) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(CommonDao.DEFAULT_URL, "sa", "");
-                ResultSet result = connection.createStatement()
+        try (Connection connection = connect();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement
                         .executeQuery("select rowguid, name from " + table + " order by rowguid")) {
             while (result.next()) {
                 rows.add(result.getString(1) + "=" + result.getString(2));
@@ -73,8 +78,26 @@
         return rows;
     }
 
+    /** Opens a connection to the database that CommonDao connects to by default. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(CommonDao.DEFAULT_URL, "sa", "");
+    }
+
+    /**
+     * Drops the table if an earlier run left it behind, and then confirms that reading it fails,
+     * so that a later read can only succeed once the method under test has created the table.
+     * The drop goes through plain JDBC because the checks refuse drop statements.
+     */
+    private static void dropTable(String table) throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            statement.execute("drop table if exists " + table);
+        }
+        assertThrows(SQLException.class, () -> rows(table));
+    }
+
     @Test
     void encryptedSqlRunsAndOneFieldOfOneRowIsUpdated() throws Exception {
+        dropTable("leave_form");
         // Several statements separated by semicolons go into one encrypted string, and executeSQL
         // runs them all.
         String sql = desEncrypt("create table leave_form(rowguid varchar(50) primary key, name varchar(50));"
@@ -128,9 +151,11 @@
         byte[] data = new byte[16 + text.length];
         System.arraycopy(text, 0, data, 16, text.length);
 
+        dropTable("sick_form");
         methods.executeSQL(DataEncryptionUtil.PREFIX + Base64.getEncoder().encodeToString(data));
 
-        // An empty list shows that the decrypted statement created the table.
+        // The table was shown to be missing above, so an empty list rather than an SQLException
+        // shows that the decrypted statement created it.
         assertEquals(Collections.emptyList(), rows("sick_form"));
     }
 
@@ -151,6 +176,7 @@
 
     @Test
     void updateRefusesNamesThatAreNotIdentifiers() throws Exception {
+        dropTable("trip_form");
         methods.executeSQL(desEncrypt("create table trip_form(rowguid varchar(50), name varchar(50));"
                 + "insert into trip_form values('r1', 'a')"));
 
